When the user scrolls to load more news on a page, the adapter appends the next batch as it arrives, without checking it. If the feed has shifted between requests, the new batch can repeat stories the list already holds. The page header's item can repeat too. The same story then shows up twice.

Appending should skip any item whose id is already in the list, including repeats within one batch. The caller should also learn how many items were really added, so it can tell a page of nothing but repeats from real new content.

The adapter keeps one list of news items per page. Index 0 belongs to the page header, and the remaining entries back the rows. getCount returns size minus one once there are at least two items. getItem maps row p to items[p + 1]. getItemId already treats the item's id field as the identity of a row.

appendItems is the load-more path: the activity calls adapter.appendItems(items) with each further page. Today it creates the list if needed, calls addAll on whatever it receives, and notifies. Nothing compares the incoming items with what is already there.

That matters because the next page is probably requested relative to the current last item, which getLastItem exposes. A news feed also moves while the user reads. Stories published in between push older ones down, so the next page can start with items the first page already delivered. Those items get appended a second time, and the list shows the same title, description and cover twice.

Here is a concrete case. The first page holds ids 10, 9, 8, 7, 6. Id 10 goes to the header and rows show 9 to 6, so getCount is 4. The next page comes back as 6, 5, 4. With the present code the list grows to eight entries, getCount becomes 7, and story 6 appears as two rows. With the new behaviour only 5 and 4 are added. The list becomes 10, 9, 8, 7, 6, 5, 4, getCount is 6, and appendItems reports 2.

I want a record of which ids the list already contains, header included. I keep a HashSet<Long> next to the items list and route every id through one small private helper. The helper copies the id into a local long before adding it, so boxing always produces a Long whatever numeric type the field has; getItemId already returns it as a long. HashSet.add reports whether the id was new, so the same call both checks and records.

Scanning the whole list for each incoming item would also work, and avoids a second structure. But the list only grows as the user pages. A linear scan per appended item makes long sessions quadratic for no gain, while the set costs one entry per story.

Because the set must mirror the list, setItems has to rebuild it. It clears the set and records the id of every item in the new list. If the header's story comes back in a later page, it is then filtered too, which is what we want: that story is already visible above the rows. setItems does not filter its own argument. It keeps the caller's list as is, and appendItems keeps growing that same list, as the existing comment promises. Mutating a list the pager adapter handed over would be a surprise. If that code edits the list after passing it in, the set would go stale; it probably does not, since setItems is only called with a freshly loaded result.

The same set also catches repeats inside a single batch, because each accepted id is recorded before the next item is checked. Take a call to appendItems on an adapter that was never given items, with a batch carrying id 3 twice. Today the list becomes [3, 3], getCount is 1, and the only row repeats the header. Afterwards the list is [3] and getCount is 0.

appendItems goes from void to int and returns the number of items actually appended. The activity ignores the result today, so its call still compiles and behaves as before. The count is still useful: when a whole page is made of repeats, getLastItem does not move. A caller that pages from the last item could then request the same page again, and a zero return is the signal to stop or step further. I keep notifyDataSetChanged unconditional, as today, so nothing changes for a listener that counts on it.

The edge cases I accept are these. Items are assumed non-null, as getView already dereferences them without a check; a null entry now fails when its id is read instead of later in getView. Two distinct stories sharing an id would collapse into one row. The row's identity is already the id through getItemId, though, so that would be a data problem upstream. Passing null to setItems simply empties the set, and a later append starts fresh just as the list does. The class header comment gets a sentence about the filtering, and the appendItems comment states what is skipped and what the return value means.

A test should pin down several things. A batch overlapping the existing rows adds only the new ids and returns that count. A batch repeating the header's id drops it. A batch with an internal repeat keeps only the first copy. After setItems replaces the list, ids from the old list are accepted again. And an all-duplicate batch returns 0 and leaves getCount and getLastItem unchanged.

@@ -3,7 +3,8 @@
  * shows. Rows are recycled through a NewsViewHolder kept in each row view's tag, and cover images
  * load through InfosActivity.loadCover at the thumbnail width. InfoPagerAdapter sets the loaded
  * flag after a first-page result, and InfosActivity reads it to decide whether a page still needs
- * loading.
+ * loading. Appended pages are filtered by item id, so a story already in the list (the header's
+ * included) is never shown twice when the feed shifts between requests.
  */
 package com.nd.yuanweather.activity.info;
 
@@ -20,11 +21,14 @@
 import com.nd.yuanweather.scenelib.state.SceneViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class NewsListAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private final Context context;
 	private ArrayList<NewsItem> items;
+	// ids of every item in items, header included, so appended pages can skip repeats
+	private final HashSet<Long> itemIds = new HashSet<Long>();
 	public boolean loaded = false;
 
 	private final DisplayImageOptions imageOptions;
@@ -87,6 +91,11 @@
 
 	public void setItems(ArrayList<NewsItem> items) {
 		this.items = items;
+		itemIds.clear();
+		if (items != null) {
+			for (NewsItem item : items)
+				rememberId(item);
+		}
 	}
 
 	public NewsItem getLastItem() {
@@ -99,12 +108,27 @@
 			return null;
 	}
 
-	public void appendItems(ArrayList<NewsItem> items) {
+	public int appendItems(ArrayList<NewsItem> items) {
 		// Adds to the current list rather than replacing it, creating the list if needed; any list
-		// passed earlier to setItems is the one that grows.
+		// passed earlier to setItems is the one that grows. Items whose id is already in the list,
+		// header included, or that repeat within the same batch are skipped. Returns how many
+		// items were actually added, so a page made only of repeats yields 0.
 		if (this.items == null)
 			this.items = new ArrayList<NewsItem>();
-		this.items.addAll(items);
+		int added = 0;
+		for (NewsItem item : items) {
+			if (!rememberId(item))
+				continue;
+			this.items.add(item);
+			added++;
+		}
 		this.notifyDataSetChanged();
+		return added;
+	}
+
+	private boolean rememberId(NewsItem item) {
+		// true when the id was not yet in the list and has now been recorded
+		long id = item.id;
+		return itemIds.add(id);
 	}
 }
